On the topic report screen, if the report types fail to load, the user gets a brief toast and then an empty list. If the server answers with no types, nothing is said at all. Either way there is no way to try again without leaving the screen, and submitting still asks the user to choose a type that isn't there.

The list area should say whether the types are loading, failed or empty, and a tap there should load them again after a failure or an empty answer. Submitting with no types should report that same state. Once types arrive, the list should look and work as it does now.

The screen depends on one request. Until the report types arrive there is nothing to pick, and without a pick nothing can be submitted. The present code treats that request as something that either works or can be forgotten. onError shows the toast 加载举报类型失败 and does nothing more, and onNext only acts when the list is non-null and non-empty. No branch covers the other outcomes, so the screen sits there with an empty list.

The submit button makes it worse. Its first check is whether enumkey is the empty string, and if so it shows 请选择举报类型. That is right when types are listed and none is tapped. When none are listed, it asks for something the user cannot do. The handler never looks at whether mList holds anything, so it cannot tell the two situations apart.

Take a failed request as an example. Under the present lines the toast appears and goes, mList has size 0, and the height calculation is never reached because it sits inside the loop over the types. A tap on submit then gives 请选择举报类型. Under the new lines the same toast still appears, a row reading 加载举报类型失败，点击重试 stays in the list area, and submit shows that same sentence. Tapping the row starts the load again.

Now take a successful reply with five types on a device of density 2. At present each pass of the loop resets the height, and the last one leaves 5 × 48 × 2, which is 480 px. With the new lines the status row is removed after the loop and the height is worked out once from five rows and no footer, so it is again 480 px. While loading, the list is one row tall, which is 96 px at that density.

I want the state shown inside the list rather than in a dialog or one more toast. A toast is gone before the user has decided what to do, and a dialog would block the extra text, which the user can usefully write while the types load. A separate view in the layout resource would also work, but it means changing a second file for something this class can build in a few lines.

Within the list I choose a footer over an ordinary adapter entry. The types and mList are kept in step so that a tapped position finds its entry, and a fake entry in the adapter would break that unless every reader of the position knew about it. A header would shift every type by one. A footer comes after them all and leaves their positions alone. It is registered as not selectable, and its own click listener handles the tap, so it never becomes a chosen type.

The footer has to be added before setAdapter. Platform versions before KitKat do not show one added to a list whose adapter is already set without the wrapping that footers need. That is why the call goes directly above the setAdapter line, with a comment on the method saying so. Removing it later is safe on every version, because the wrapping is in place by then.

Two loads must not overlap, because both replies would append their types and the user would see each one twice. I avoid a separate flag: the row is disabled while the loading text is showing and enabled only when a retry makes sense. A disabled view that is clickable still swallows the touch, so a second quick tap does nothing. The first load starts with the row already disabled, so it is covered as well.

There is a subtler path to duplicates. If one entry in the reply is null, getEnumname throws partway through the loop, and RxJava's subscriber wrapping passes that to onError. By then some types are already in mList and in the adapter. The footer is still there, because it is removed only after the loop, so the user sees the partial list with the retry row beneath it. A retry therefore clears mList, the adapter, the checked row and enumkey before asking again. Dropping the choice is deliberate, since the row it belonged to is gone.

I put that clearing in the retry step and not in requestData. The method is public, and initData probably runs after initView in the base class, though I would rather not make the screen depend on that more than it does. Keeping requestData free of view work until a reply comes back means its start is the same as today, and the loading text is set while the views are built.

The height rule moves out of the loop into its own small method, because three moments now need it: the first display, a change of state, and the arrival of the types. It counts the types plus whatever footers the list has, so it needs no special case for the status row. The comment about the height being reset inside the loop stops being true, so it goes, and its example of five types moves to the new method.

For submit, the new check comes first and asks whether mList is empty. If it is, the toast repeats the text of the status row, so the two can never disagree: 举报类型加载中… during a load, and the failure or empty sentence afterwards. If types are present and none is chosen, the message is still 请选择举报类型. The branch that sends the report is reached under the same conditions as before, because enumkey is only ever filled from a listed type and is emptied whenever the list is.

The group topic detail presenter opens this screen with a bundle, and there is a test that builds it from the started intent. Neither has to change, since the extras it reads and its public methods stay as they are. The text the user has already written for the report is also left alone by a retry, which matters because that is the part that takes effort to type again.

A test should pin down the three outcomes with a stubbed service. After an error, the footer is present and enabled, submit shows the failure text, and a tap leads to a second request. After an empty or null list, the same holds with 暂无举报类型，点击重试. After a failure followed by a good reply, each type appears exactly once, the footer count is 0, and tapping the first row picks the first type. I would add a reply with a null entry in the middle, since that is the case where a careless retry would list types twice.

@@ -4,12 +4,16 @@
  * stores that entry's id in enumkey, and the extra-info row opens an editor whose result text
  * fills extra_info_tv. The title bar's submit button sends the topic id, type, text, user and
  * token as a SaveReport, and a reply with status 200 shows a toast and closes the screen.
+ * Until types are listed, a status row in the list says whether they are loading, failed to load
+ * or are missing; in the last two cases a tap on it asks the server again.
  */
 package com.vellevia.module.Grouptopic.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -60,6 +64,21 @@
      * Empty means no type chosen, and submit then only shows a toast.
      */
     private String enumkey="";
+    /**
+     * Height of one row of the type list in dp, the status row included.
+     */
+    private static final int TYPE_ROW_DP=48;
+    /**
+     * Texts of the status row. Submit shows the current one while there is no type to choose.
+     */
+    private static final String TYPES_LOADING="举报类型加载中…";
+    private static final String TYPES_FAILED="加载举报类型失败，点击重试";
+    private static final String TYPES_EMPTY="暂无举报类型，点击重试";
+    /**
+     * Footer of the type list, removed once the types are listed. It is enabled only when a tap
+     * may start a new load, so two loads never run at once.
+     */
+    private TextView type_status_tv;
 
 
     @Override
@@ -77,6 +96,7 @@
         extra_info = (RelativeLayout) findViewById(R.id.extra_info);
         mList=new ArrayList<>();
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
+        addTypeStatusRow();
         mlistview_jubao.setAdapter(adapter);
         mlistview_jubao.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mlistview_jubao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,7 +116,10 @@
             @Override
             public void onClick(View v) {
                 // If the topic id does not parse, the exception is swallowed and nothing is sent.
-                if (enumkey.equals("")){
+                if (mList.isEmpty()){
+                    // There is no type to choose yet, so say why instead of asking for one.
+                    ToastUtil.showShort(TopicJubao.this, type_status_tv.getText().toString());
+                }else if (enumkey.equals("")){
                     ToastUtil.showShort(TopicJubao.this, "请选择举报类型");
                 }else {
                     try {
@@ -111,6 +134,63 @@
     }
 
 
+
+    /**
+     * Adds the status row below the types and shows it as loading. This has to run before
+     * setAdapter, because older platform versions reject a footer added afterwards. Being a
+     * footer, it does not shift the types, so a row's position still finds its entry in mList.
+     */
+    private void addTypeStatusRow() {
+        type_status_tv = new TextView(this);
+        type_status_tv.setGravity(Gravity.CENTER);
+        type_status_tv.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, typeRowsToPx(1)));
+        type_status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTypes();
+            }
+        });
+        mlistview_jubao.addFooterView(type_status_tv, null, false);
+        showTypeStatus(TYPES_LOADING, false);
+    }
+
+    /**
+     * Sets the text of the status row and whether a tap on it loads the types again.
+     */
+    private void showTypeStatus(String text, boolean canRetry) {
+        type_status_tv.setText(text);
+        type_status_tv.setEnabled(canRetry);
+        updateListHeight();
+    }
+
+    /**
+     * Asks for the types again. A load that broke off halfway may have left some rows behind, so
+     * the rows and the choice are dropped first; the extra text stays.
+     */
+    private void reloadTypes() {
+        mList.clear();
+        adapter.clear();
+        mlistview_jubao.clearChoices();
+        enumkey="";
+        showTypeStatus(TYPES_LOADING, false);
+        requestData();
+    }
+
+    /**
+     * Makes the list exactly as high as its rows: the types, plus the status row while it is
+     * there. For example, 5 types without the status row at density 2 give 480 px.
+     */
+    private void updateListHeight() {
+        ViewGroup.LayoutParams params = mlistview_jubao.getLayoutParams();
+        params.height = typeRowsToPx(mList.size() + mlistview_jubao.getFooterViewsCount());
+        mlistview_jubao.setLayoutParams(params);
+    }
+
+    private int typeRowsToPx(int rows) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (rows * TYPE_ROW_DP * density);
+    }
 
     private void initItem() {
 
@@ -155,6 +235,8 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showShort(TopicJubao.this, "加载举报类型失败");
+                        // The toast goes away; the row stays and offers another try.
+                        showTypeStatus(TYPES_FAILED, true);
                     }
 
                     @Override
@@ -168,13 +250,13 @@
                                 c.id= list.get(i).getEnumid();
                                 mList.add(c);
                                 adapter.add(c.info);
-                                // The height is reset inside the loop, so the last pass sets it to
-                                // rows × 48dp: for example, 5 types at density 2 give 480 px.
-                                float density = getResources().getDisplayMetrics().density;
-                                ViewGroup.LayoutParams params = mlistview_jubao.getLayoutParams();
-                                params.height = (int) (mList.size() * 48 * density);
-                                mlistview_jubao.setLayoutParams(params);
                             }
+                            // Only after the whole loop: if an entry throws, onError still has
+                            // the status row to offer a retry.
+                            mlistview_jubao.removeFooterView(type_status_tv);
+                            updateListHeight();
+                        }else {
+                            showTypeStatus(TYPES_EMPTY, true);
                         }
 
                     }
